When loading a formula key fails partway, because the query fails or a row lacks an id column, the key's partial table stays in the repository. It counts as loaded, so later lookups quietly use half the formulas and never retry. A failed load should leave nothing behind, so the next lookup loads it again.

`load` calls `initMap(key)` before it checks the field and query settings, so the key already has an empty sub-table when `QueryProvider.select` runs. `addExpressionIndex` then fills that sub-table row by row. It throws `InvalidArgumentsException` as soon as a row lacks one of the id columns, and it hits a `NullPointerException` if an id column holds null. In every one of these cases the sub-table stays in `_indexTable` with whatever rows went in first. The next `getExpressionMap` call goes through `load(key)`, where `containsMap(key)` is true. So the load is never retried, and lookups are answered from a truncated table. If `select` itself throws, the key is left with an empty map, and every lookup then returns null without any further error.

I want a load that either finishes or leaves the key absent. I wrap the query and the index build in a try block with a success flag, and in `finally` I remove the key when the flag is unset. That covers checked and unchecked failures alike, and the exception still reaches the caller unchanged. I considered building into a local map and publishing it only at the end. That would change the signature and flow of `addExpressionIndex`, and the early warning returns would still leave the map that `initMap` created. Removing on failure is the smaller change and keeps the existing structure.

The early returns on missing settings are left alone. Those after `initMap` still leave the key present, which avoids repeated warnings on every lookup, so the comment above `containsMap` now limits "counts as loaded" to that case. The comment in `addExpressionIndex` about rows staying in place becomes false and is corrected. With `refresh` set to true, the whole index table has already been cleared, so a failed reload leaves the key absent rather than half-filled. A test should load a repository whose second row lacks the id column, expect the exception, and then expect a second `getExpressionMap` call to throw again instead of returning the first row.

Example: id setting "A", rows {A=1, F=x} then {B=2}. Today the second row throws, `_indexTable` keeps "formula" → {"1"}, and `getExpressionMap("formula", "1")` later returns the first row silently. With the change, the key is removed, and that later call runs the load again and throws until the data is fixed.

@@ -43,8 +43,9 @@
 	public static void load(String key, boolean refresh) 
 			throws SystemException 
 	{
-		// Only the presence of the key is checked, so a key whose load stopped early still counts
-		// as loaded and is not retried without refresh.
+		// Only the presence of the key is checked, so a key whose load returned early on a missing
+		// setting still counts as loaded and is not retried without refresh. A failed query or index
+		// build removes the key again, so the next lookup retries.
 		if (!refresh && containsMap(key)) {
 			return;
 		}
@@ -114,10 +115,20 @@
 		}		
 		
 		// 3. 정의된 Query에서 Index Table DBMS 정보 조회 및 내부 Table 구성 
-		result = QueryProvider.select(dbmsQueryId, dbmsQueryVersion);			
-		// The id setting is passed as the id list, so "A,B" joins the values of columns A and B
-		// into the key.
-		addExpressionIndex(key, idField, idField, formulaField, result);
+		// A failed query or a row without an id column leaves no partial table behind; the key is
+		// dropped so that the next lookup loads it again.
+		boolean loaded = false;
+		try {
+			result = QueryProvider.select(dbmsQueryId, dbmsQueryVersion);
+			// The id setting is passed as the id list, so "A,B" joins the values of columns A and B
+			// into the key.
+			addExpressionIndex(key, idField, idField, formulaField, result);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				_indexTable.remove(key);
+			}
+		}
 	}
  
 	private static void addExpressionIndex(String key, String id, String idField, String formulaField,
@@ -135,8 +146,8 @@
 			k = "";
 			for(String idName : ids) {
 				if (!map.containsKey(idName)) {
-					// One row without an id column stops the whole load, leaving the rows already
-					// added in place.
+					// One row without an id column stops the whole load; load() then discards the
+					// rows already added for this key.
 					throw new InvalidArgumentsException("Expression.repository.index.map.key.value: undefined. {0}", idName);
 				}
 				// Values are joined with no separator, e.g. "10" + "1" and "1" + "01" both give
